Responses fetched over HTTP are always decoded with the device's default charset, whatever the server says. A playlist or stream list served as, for example, "text/plain; charset=ISO-8859-1" loses its accented channel names to replacement characters, and the damaged text then goes into the cache. Fetching should honour the charset a server declares in its Content-Type header. Callers should also be able to name the charset to use when a server declares none. Existing calls that pass only a URL must keep working, and undeclared responses must decode exactly as they do now.

The network reader in fetchUrl is built as new InputStreamReader(inputstream), with no charset argument. Every byte that comes back is therefore turned into characters with the platform default, and the server's own statement of its encoding is never looked at. The method already reads one response header, Content-Encoding, to decide whether to wrap the stream in a GZIPInputStream. Content-Type, which is where the charset is declared, is ignored.

This matters because the rest of the program passes these strings on. The loader thread fetches a backup URL, trims the result and fetches again, then hands the final text to saveCache. MainActivity also chains two fetchUrl calls. A body decoded wrongly is wrong at every later step, and it gets written to the cache as well.

Here is a concrete case. Say a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9, meaning "é". On a device whose default charset is UTF-8, the present reader sees 0xE9 as the start of a multi-byte sequence with nothing valid after it, and yields U+FFFD. The channel name is damaged for good. If the declared charset is used instead, the same byte decodes to U+00E9, which is what the server meant.

The fix has two parts. When the response declares a charset and the runtime supports it, the reader is built with that Charset. When the response declares none, the decoding falls back to a charset the caller may name, and if the caller names none, to the platform default as today. InputStreamReader has had a constructor taking a Charset since Java 1.4, so this needs nothing outside java.nio.charset. The one new import is Charset.

For callers, I keep fetchUrl(String url) exactly as it is called now, and make it delegate to a new fetchUrl(String url, String fallbackCharset) with null. The existing lines, such as DataStore.fetchUrl(activity.backupUrl) and DataStore.fetchUrl(temp.trim()), compile unchanged. When the server declares no charset they get the same decoding as before. When it does declare one they now get the declared one, and that is the point of the task. On a UTF-8 server talking to a UTF-8 device, nothing changes.

I take the fallback as a String name, not a Charset object. That fits how the rest of the file passes plain strings, and it lets a caller write "UTF-8" directly. I resolve it with Charset.forName at the top of the two-argument method, before the try block and before any DefaultHttpClient is created. A bad name is a mistake in the calling code, not a network condition. It should fail at once, as an IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException), without opening a connection. Since this happens outside the try, it does not pass through the catch that calls sneakyThrow, and the finally sees client still null and shuts nothing down.

A charset name that comes from the server is treated differently. A server that sends charset=x-made-up should not turn a readable response into an exception. The old behaviour for such a server was to decode with the default, and that is still the most useful result. The helper that picks the response charset therefore catches IllegalArgumentException from Charset.forName and returns the fallback, as if nothing had been declared.

I considered reaching for a library helper that parses header elements. The file, though, reads headers only with getFirstHeader and getValue from the HTTP library. A small private parser keeps it within what the file already calls. The parser takes the Content-Type value and splits it on semicolons. It skips the first piece, which is the media type. For each later parameter it looks for an '=' that is not in the first position, compares the name with "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. An empty value counts as no charset, so Charset.forName is never handed an empty string. A null header value gives null.

I place the two helpers with the other private code. The response-charset helper goes right after fetchUrl, which is its only user. The string parser goes after getCacheDir, next to sneakyThrow. Both are private static, so no other class can come to depend on them.

There are several edge cases. A missing Content-Type header gives the fallback. "text/plain" with no parameters gives the fallback. "text/plain;charset=utf-8" with no space works because the split on semicolons does not need one. "text/plain; Charset=\"UTF-8\"" works because the name compare ignores case and the quotes are stripped. "text/plain; format=flowed; charset=ISO-8859-1" works because the loop goes on past parameters it does not want. "text/plain; charset=" gives the fallback. A lone quote character is shorter than two and is left as it is, so forName rejects it and the fallback is used.

Gzip handling is not affected. The charset applies after decompression, because the reader wraps whatever inputstream ends up as once the GZIPInputStream check has run. The status check, the 2500 ms timeouts, the null return on a non-200 answer and the connection shutdown all stay as they are.

The cache format does not change. saveCache still writes data.getBytes() in the platform default, and loadCache still reads with the platform default. A string decoded correctly from ISO-8859-1 is then stored and read back in the device's own charset, and it round-trips. The cache could never hold the correct text before, because the string arriving at saveCache was already damaged. The comment that pairs the writer's charset with loadCache's reader stays true.

A second example shows the fallback. If a server sends "text/plain" with the UTF-8 bytes C3 A9, today's call on a UTF-8 device gives "é", and so does the new one-argument call. fetchUrl(url, "ISO-8859-1") on the same response gives "Ã©", because the caller asked for that when nothing was declared. If the server had declared charset=UTF-8, both calls would give "é", since the declaration comes before the fallback.

The tests should fix the parser's results for the header forms listed above, including the quoted, mixed-case, multi-parameter, empty and missing cases. They should check that an unsupported server charset gives the fallback rather than an exception. They should check that fetchUrl(url, "no-such-charset") throws IllegalArgumentException before any request is made. Against a local server, the ISO-8859-1 case should come back as "é" and an undeclared response should decode as the platform default would.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -65,9 +66,23 @@
      * GET Url
      *
      * @param url Url
+     * @return Response from URL, decoded with the declared charset or the platform default
+     */
+    public static String fetchUrl(String url) {
+        return fetchUrl(url, null);
+    }
+
+    /**
+     * GET Url, decoding the body with the charset the server declares
+     *
+     * @param url             Url
+     * @param fallbackCharset Charset name used when the server declares none; null means the
+     *                        platform default
      * @return Response from URL
      */
-    public static String fetchUrl(String url) {
+    public static String fetchUrl(String url, String fallbackCharset) {
+        // An unknown fallback name is a caller error and fails before any connection is made.
+        Charset fallback = fallbackCharset != null ? Charset.forName(fallbackCharset) : null;
         DefaultHttpClient client = null;
         try {
 	        String s = null;
@@ -87,7 +102,11 @@
                     inputstream = new GZIPInputStream(inputstream);
                 StringBuilder stringbuilder = new StringBuilder();
                 char ac[] = new char[1024];
-                InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
+                // The declared charset wins, then the caller's fallback, then the platform default.
+                Charset charset = getResponseCharset(httpresponse, fallback);
+                InputStreamReader inputstreamreader = charset != null
+                        ? new InputStreamReader(inputstream, charset)
+                        : new InputStreamReader(inputstream);
                 int i;
                 do {
                     if ((i = inputstreamreader.read(ac, 0, ac.length)) <= 0)
@@ -109,6 +128,28 @@
                 client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Pick the charset used to decode a response body
+     *
+     * @param httpresponse Response from the server
+     * @param fallback     Charset used when the server declares none, may be null
+     * @return Declared charset if supported, otherwise fallback
+     */
+    private static Charset getResponseCharset(HttpResponse httpresponse, Charset fallback) {
+        Header header = httpresponse.getFirstHeader("Content-Type");
+        if (header == null)
+            return fallback;
+        String name = parseCharsetName(header.getValue());
+        if (name == null)
+            return fallback;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed name from the server falls back as if none was declared.
+            return fallback;
+        }
+    }
     /**
      * Save data to cache
      *
@@ -150,6 +191,32 @@
     }
 
     /**
+     * Extract the charset parameter of a Content-Type value
+     *
+     * @param contentType Value of the Content-Type header
+     * @return Charset name, or null when none is given
+     */
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it
      */
     @SuppressWarnings("unchecked")
